The language list can be stored and applied in a form that breaks. Some lists make the app fail on every start: codes repeated in another letter case, such as "en" and "EN". Others make the list in memory differ from the list read back at the next start: blank entries, padded codes, or a code holding a comma. The platform's locale list rejects repeated locales, and the bad list is saved before it is applied. Every list should be cleaned one way, whether it comes from a caller or from the stored preference.

Today setCodes wraps whatever list it receives in a State, writes it to the preferences as String.join(",", next.codes), publishes it as state, and only then calls apply. The only cleaning in the file is in parse, which runs when the registry is built from the stored string. parse splits on commas, trims each piece and drops blanks. So the rules for a valid list exist on the reading side only. The writing side and the in-memory state accept anything.

The serious case is a repeated locale. apply passes the joined tags to LocaleList.forLanguageTags, and LocaleList refuses a list in which the same Locale appears twice; it throws IllegalArgumentException. Take setCodes(["en", "EN"]). Locale.forLanguageTag lowercases the language, so both entries become the same locale and apply throws. By then the preference already holds "en,EN" and state already holds both codes. On platforms before 33, init calls apply whenever the stored list is not empty. The Application calls init when the process starts, so every later launch would fail in the same way until the app's data is cleared. On 33 and later the throw happens in setCodes itself, in LocaleList.forLanguageTags, before setApplicationLocales is reached.

The milder cases break the agreement between memory and storage. setCodes(["en", ""]) stores "en," and keeps ["en", ""] as the state. Anything that walks state.codes, which LocaleHolder and ProfileDefaultsFactory do, sees an empty code until the next start. Then parse reads it back as ["en"]. A padded code such as " fr" is kept padded in memory but trimmed after a restart. A code containing a comma becomes two codes after a restart. A null entry is written as the text "null".

I want one normalising routine that both directions use. It trims each entry, splits entries on commas (the stored format is a comma-joined list, so a comma can never be part of a code), drops null and blank entries, and drops any code whose locale equals the locale of an earlier code. parse then becomes that routine applied to the stored string. setCodes applies it before building the State, so the string it writes is exactly what the next parse rebuilds. The routine is idempotent: its output has no commas, no padding, no blanks and no repeated locales. Joining that output and reading it back gives the same list. That is the property I most want a test to pin down. Stored and in-memory state stay equal across a restart.

For duplicates, the comparison key is Locale.forLanguageTag(code).toLanguageTag(), not the raw string. LocaleList decides repetition by Locale equality after the same forLanguageTag parsing, so comparing canonical tags rejects exactly what LocaleList would reject. A plain case-insensitive string comparison would miss pairs that differ in more than case but name the same locale. It would also keep apply fragile. I keep the first spelling the caller gave instead of replacing it with the canonical tag. Other parts of the program probably compare these codes with their own language codes, so rewriting "pt-br" to "pt-BR" could quietly break a match. Dropping repeats is the only change to the codes themselves.

I considered catching the exception inside apply instead. That would stop the crash, but the bad list would stay in the preferences and in state. Readers of state.codes would still see repeats and blanks, and the stored and live lists would still disagree. I also considered putting the cleaning in the State constructor. That would run it twice on the parse path, and it would hide the rule in a value holder. Keeping it in one named routine next to parse makes the symmetry obvious.

Edge cases: an empty list stays empty and is stored as the empty string, as before. Whatever apply does with an empty list is unchanged. A list with only blanks or nulls now also becomes empty. Through setCodes, MainActivity would then route to the language picker, and on the next start parse already gives empty for such a stored string. A tag the locale parser cannot read probably becomes the root locale. Two such tags would then count as the same, and only the first is kept. LocaleList would have rejected that pair anyway. Order is preserved, and the first occurrence of a locale keeps its place, so the preference order the user chose is respected.

Existing callers keep their behaviour. ProfileEditViewModel passes a single-element list, and the test passes List.of("en"). Both come out unchanged, stored as "en" and exposed as ["en"]. The preference key and the comma-joined format stay as they are, so values saved earlier still load. Old stored values with repeats such as "en,en" now load as ["en"], and init on older platforms no longer throws on them.

Examples under the new rules: setCodes(["en", "EN"]) stores "en", state.codes is ["en"], and apply receives "en". setCodes([" fr ", "", "de,fr"]) stores "fr,de" and exposes ["fr", "de"], with the second "fr" dropped. Under the present code the first call throws after saving "en,EN". The second stores " fr ,,de,fr", keeps all three raw entries in memory, and then throws in apply because the padded " fr " and the blank entry both parse to the same empty locale.

Beyond the routine itself, the other changes are the imports for HashSet and Set, and the comments. The class comment and the State comment should say that the codes are cleaned and distinct. The setCodes comment should say that the list is normalised before it is stored.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The languages the user chose for the app. The list is kept in the app's preferences ("crux",
- * key "languages", the codes joined by commas) and applied as the app's locales: through the
+ * key "languages", the codes joined by commas; codes are trimmed, never blank and never name the
+ * same locale twice) and applied as the app's locales: through the
  * platform's per-app locales where there are any (API 33), otherwise as the default locale and
  * the resources' configuration. The Application initialises it with its context.
  */
@@ -22,7 +25,10 @@
     /** The preference key of the chosen languages. */
     public static final String KEY = "languages";
 
-    /** The chosen languages, in order of preference (empty until the user picks one). */
+    /**
+     * The chosen languages, in order of preference (empty until the user picks one). The codes are
+     * trimmed, free of commas and blanks, and each names a different locale.
+     */
     public static final class State {
         public final List<String> codes;
 
@@ -61,9 +67,13 @@
         return instance;
     }
 
-    /** Stores the chosen languages and applies them to the app. */
+    /**
+     * Stores the chosen languages and applies them to the app. The list is cleaned first the same
+     * way the stored value is read back: entries are trimmed and split at commas, blank and null
+     * entries are dropped, and a code naming the same locale as an earlier one is dropped.
+     */
     public void setCodes(List<String> codes) {
-        State next = new State(codes);
+        State next = new State(normalize(codes));
         preferences.edit().putString(KEY, String.join(",", next.codes)).apply();
         state = next;
         apply(next.codes);
@@ -89,10 +99,30 @@
     }
 
     private static List<String> parse(String stored) {
+        return normalize(Collections.singletonList(stored));
+    }
+
+    /**
+     * Cleans language codes into the form that is stored: each entry is split at commas (the
+     * stored list is comma-joined) and trimmed, null and blank entries are dropped, and a code
+     * naming the same locale as an earlier one is dropped, keeping the first spelling. LocaleList
+     * rejects repeated locales, so a repeated code would otherwise fail when applied.
+     */
+    private static List<String> normalize(List<String> entries) {
         ArrayList<String> codes = new ArrayList<>();
-        for (String code : stored.split(",")) {
-            if (!code.trim().isEmpty()) {
-                codes.add(code.trim());
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(Locale.forLanguageTag(code).toLanguageTag())) {
+                    codes.add(code);
+                }
             }
         }
         return codes;
